The room repository can only fetch one room by its number or list every room. Finding rooms whose cost stays within a given limit, for example to offer a guest the cheaper options, needs its own query. The result should be as complete and current as the full list.

Right now `localizar` runs a query filtered by `numero`, and `listar` runs an unfiltered `SELECT numero,ramal,custo FROM Quartos`. `listar` turns each row into a `Quarto` by reading `numero`, `ramal` and `custo`, wrapping the cost in a `Valor`. A caller that wants only rooms up to some cost has to fetch the whole list and filter it in Java. That pulls every row over the connection, and every caller would write the same loop. The database can do that filtering directly on the `custo` column.

I'll add a public method `listarPorCustoMaximo(Valor custoMaximo)`. It takes a `Valor`, the same type `cadastrar` and `atualizar` accept for the cost, and applies `WHERE custo <= ` with `custoMaximo.valor`, concatenated the same way the other methods build their SQL. The bound is inclusive, because "up to this price" normally includes a room that costs exactly that. Like `listar`, it returns a `Vector<Quarto>` and closes the connection before returning. The row-to-`Quarto` conversion would now exist twice, so I'll move it into a private helper `lerQuarto(ResultSet)` and have `listar`'s loop call it. That keeps one place that reads the columns into a `Quarto` for the list methods. `listar` keeps the same query, the same order and the same result. I'll leave `localizar` alone because it reads a single row and its code is already short.

Edge cases. If no room is within the limit, the method returns an empty `Vector`, not `null`, which matches `listar` on an empty table. A negative limit also just yields an empty result. `custoMaximo.valor` is probably a double, so Java prints it with a dot, such as `150.0`, and very large values print as `1.0E7`. Oracle probably accepts both as numeric literals. The controller does not need to change for this; exposing the method there can come later.

Example: rooms 101 cost 100.0, 102 cost 150.0, 103 cost 200.0. Calling the new method with `new Valor(150.0)` returns rooms 101 and 102, since 102's cost equals the limit. With `new Valor(50.0)` it returns an empty vector. `listar` still returns all three rooms, with the same `numero`, `ramal` and `custo` as today. A test should check the inclusive bound, the empty result, and that `listar` still returns every room.

@@ -70,16 +70,34 @@
 		return new Quarto(numero,ramal,custo);
 	}
 	
+	public Vector<Quarto> listarPorCustoMaximo(Valor custoMaximo) throws ClassNotFoundException, SQLException{
+		Connection con = conectar();
+		Statement stmt = con.createStatement();
+		ResultSet set = stmt.executeQuery("SELECT numero,ramal,custo " +
+					   "FROM Quartos WHERE custo <= "+custoMaximo.valor);
+		Vector<Quarto> retorno = new Vector<Quarto>();
+		while (set.next()){
+			retorno.add(lerQuarto(set));
+		}
+		con.close();
+		return retorno;
+	}
+	
+	// Monta um Quarto a partir da tupla corrente do resultado
+	private Quarto lerQuarto(ResultSet set) throws SQLException{
+		int numero = set.getInt("numero");
+		int ramal = set.getInt("ramal");
+		Valor custo = new Valor(set.getDouble("custo"));
+		return new Quarto(numero,ramal,custo);
+	}
+	
 	public Vector<Quarto> listar() throws ClassNotFoundException, SQLException{
 		Connection con = conectar();
 		Statement stmt = con.createStatement();
 		ResultSet set = stmt.executeQuery("SELECT numero,ramal,custo FROM Quartos");
 		Vector<Quarto> retorno = new Vector<Quarto>();
 		while (set.next()){
-			int numero = set.getInt("numero");
-			int ramal = set.getInt("ramal");
-			Valor custo = new Valor(set.getDouble("custo"));
-			retorno.add(new Quarto(numero,ramal,custo));
+			retorno.add(lerQuarto(set));
 		}
 		con.close();
 		return retorno;
